On the my-moments screen the title bar jumps in a single scroll step from fully transparent, with no title, to tinted with the name and avatar fully visible. It should fade in gradually as the header scrolls away, with the title views following the tint. It must still look exactly as it does today at the top of the list and once the current switch point is reached. The bar must also match the real scroll position when the screen is recreated mid-list or the header changes height, and a very short header must not leave it tinted at the top.

The title bar of this screen has two looks, and `onScrolled` picks one of them on every callback. It adds `dy` to `scrollUnm`, computes `headerLayout.height - 180`, and compares the two. Below that value the bar gets `changeAlpha1(0f)` and both title views are `GONE`. At or past it the bar gets `changeAlpha1(0.15f)` and both views are `VISIBLE`. Nothing exists between those states, so the whole change happens in one frame.

A 600 px header shows the effect clearly. The switch point is 420, so at offset 419 the bar is still fully transparent and there is no title. At offset 420 the background becomes 0x26FFFFFF, and the name and avatar appear at full strength. A user who scrolls slowly around that point sees the title blink on and off.

The same comparison has a second weakness with short headers. If `headerLayout` is 150 px high, the switch point is -30. At offset 0 the test `scrollUnm < height` is false, so the branch for the tinted look runs while the list is at its top. That contradicts the comment on `scrollUnm`, which promises that the bar always goes back to transparent there.

The third weakness is that `scrollUnm` only knows about distance reported through `dy`. The field starts at 0 in every new activity instance, but a `RecyclerView` can restore its own position after a recreation. The user may then be 1000 px down the list with a transparent bar, and would need another 420 px of scrolling before the title shows. I therefore want the offset to survive in the instance state together with the list position.

I keep the two ends of the range as they are and only fill the space between them. The full look is still reached at the header height minus 180 px, and its tint is still 0.15. The fade starts halfway to that point, so the first part of the scroll stays clean. Starting the fade at offset 0 would be simpler, but the bar would then begin to cloud the header on the slightest movement.

The title views should lag behind the tint. The header probably still shows the same nick name for much of the fade, and two copies of it at similar strength would look like a mistake. I let the name and avatar start only when the tint is halfway through its own fade, and both reach full strength together. While their alpha is 0 they remain `GONE`, so an invisible title takes no taps and the bar's layout at the top is what it is now.

With the 600 px header, the fade runs from 210 to 420. At offset 315 the present code shows a transparent bar. The new code gives a progress of 0.5, so the tint fraction is 0.075, the alpha is 19 and the colour is 0x13FFFFFF, with the title views still `GONE`. At offset 378 the progress is 0.8, which gives 0x1FFFFFFF and title views at alpha 0.6. At 420 the result is 0x26FFFFFF with full titles, the same as today.

An alternative is to start a timed animation when the offset crosses the switch point. It would soften the jump, but it needs an animator that can be cancelled and reversed when the user scrolls back and forth. It would also show a state that does not match the scroll position while it runs. Deriving everything from the offset needs no such extra state, and the same offset and header height always give the same look.

Another option is to replace `scrollUnm` with `computeVerticalScrollOffset()`. With rows of different heights that value is an estimate based on the average row, so the fade could stutter as rows enter and leave the screen. The running sum of `dy` is exact for the movement it has seen, and it corrects itself at the top, so I keep it and save it.

The order of the checks in the progress calculation matters. An offset of 0 or less returns 0 before the header height is considered, which settles the short header: at 150 px the bar is now transparent at the top. The next check returns 1 for any offset at or past the end of the fade, so with that 150 px header the bar still changes at once after the first pixel. That is acceptable, because such a header leaves no distance to fade over. Whatever remains lies strictly between 0 and the end, so the division never has a zero denominator.

The header height can also change without any scrolling. The header text is probably filled in once the user data arrives, and a longer signature could then make `headerLayout` taller. The bar would keep a look computed for the old height until the next scroll callback. I listen for layout changes on the header and recompute when its height differs. The recomputation is posted, because changing visibility in the middle of a layout pass would ask for another layout while one is still running.

The reset at the top has to apply on every path, not only in the scroll callback. If the process was killed, the offset comes back from the saved state while the list may still be empty and waiting for its data. With the `canScrollVertically(-1)` check next to the drawing code, the first recomputation sees a list that cannot scroll up and sets the offset to 0. After a rotation with the data at hand, the list is probably already laid out in its old place, and the restored offset is kept. For the same reason I only store the value on restore and do not redraw there.

The restored offset can be slightly wrong when the new width gives rows other heights. This matters only if the position is close to the fade range, and the value is corrected as soon as the user reaches the top. The 180 px margin stays a raw pixel value. Turning it into a density-based value would move the switch point on most devices, which is a separate decision. `changeAlpha1` keeps its formula, since it already accepts any fraction.

A test already starts this activity through an intent and casts it to `MyMomentsActivity`, and that keeps working because the class and its public members do not change. New checks should pin the look at offsets 0, 315, 378 and 420 with a 600 px header, including the visibility of `tvTitleName` and `ivTitleHeader`. One case should cover a header below 180 px at the top of the list. Another should recreate the activity while it is scrolled past the header and expect the tinted bar with its title before any further scrolling.

@@ -2,12 +2,14 @@
  * Shows a user's moments in a pull-to-refresh, load-more list backed by MyMomentsVM. init first
  * sets up the views and the adapter, then the tap, refresh and scroll listeners, then the LiveData
  * observers. The datas observer replaces the whole adapter list, status ends the refresh-layout
- * states, and userInfo fills the header. Scrolling moves the title bar between a transparent look
- * and a tinted one that shows the title. EventBus subscribers send changes back to the ViewModel,
- * reload the list or close the screen.
+ * states, and userInfo fills the header. Scrolling fades the title bar from a transparent look to
+ * a tinted one that shows the title. The fade depends only on the scroll offset and the header
+ * height, and the offset is kept in the instance state. EventBus subscribers send changes back to
+ * the ViewModel, reload the list or close the screen.
  */
 package com.valsalix.moment.personal
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,8 @@
     /**
      * Running vertical offset built up from the onScrolled dy values. It is reset to 0 whenever
      * the list cannot scroll up any further, so the title bar always goes back to transparent at
-     * the top.
+     * the top. It is saved with the instance state, because a recreated list can come back already
+     * scrolled and no dy is reported for that distance.
      */
     private var scrollUnm = 0
     val service: ILoginInfoService by lazy { ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService }
@@ -68,6 +71,15 @@
         binding.apply {
             back.setOnClickListener { finish() }
             tvTitleName.setOnClickListener { rvMoments.smoothScrollToPosition(0) }
+
+            // The fade range depends on the header height, which can change without any scrolling.
+            // The update is posted because it may change visibilities, which must not happen in
+            // the middle of a layout pass.
+            headerLayout.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post { updateTitleBar() }
+                }
+            }
 
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val topicBean = mAdapter.data[position]
@@ -110,24 +122,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     scrollUnm += dy
-                    // Header height minus 180 px is the switch point. For example, a 600 px header
-                    // makes the bar switch after 420 px of scrolling.
-                    var height = headerLayout.height - 180
-                    if (!rvMoments.canScrollVertically(-1)) {
-                        scrollUnm = 0
-                    }
-                    // Below the switch point the bar is fully transparent white and the title
-                    // views are hidden. At or past it the bar uses alpha 0.15 (0x26FFFFFF) and the
-                    // title views are shown.
-                    if (scrollUnm < height) {
-                        titleBar.setBackgroundColor(changeAlpha1(0f))
-                        tvTitleName.visibility = View.GONE
-                        ivTitleHeader.visibility = View.GONE
-                    } else {
-                        titleBar.setBackgroundColor(changeAlpha1(0.15f))
-                        tvTitleName.visibility = View.VISIBLE
-                        ivTitleHeader.visibility = View.VISIBLE
-                    }
+                    updateTitleBar()
                 }
             })
         }
@@ -200,11 +195,7 @@
             binding.rvMoments.isFocusableInTouchMode = false
         }
 
-        binding.apply {
-            titleBar.setBackgroundColor(changeAlpha1(0f))
-            tvTitleName.visibility = View.GONE
-            ivTitleHeader.visibility = View.GONE
-        }
+        applyTitleBarFade(0f)
     }
 
     override fun getBindingVariable(): Int = 0
@@ -213,6 +204,61 @@
         this,
         MyMomentsVM.Factory(application, dialog, dialog1, service, userId, self)
     )[MyMomentsVM::class.java]
+
+    /**
+     * Brings the title bar in line with the current scroll offset and header height. The offset
+     * is reset here, so a restored value is also dropped when the list turns out to be at its top.
+     */
+    private fun updateTitleBar() {
+        if (!binding.rvMoments.canScrollVertically(-1)) {
+            scrollUnm = 0
+        }
+        val fadeEnd = binding.headerLayout.height - TITLE_BAR_FADE_MARGIN
+        applyTitleBarFade(titleBarFadeProgress(scrollUnm, fadeEnd))
+    }
+
+    /**
+     * Maps a scroll offset to the fade progress of the title bar.
+     * For example, a 600 px header has its fadeEnd at 420, so the fade starts at 210, and an
+     * offset of 315 gives 0.5.
+     * @param offset scrolled distance in px
+     * @param fadeEnd offset in px at which the bar is fully shown
+     * @return 0 for the transparent look, 1 for the tinted look with the title
+     */
+    private fun titleBarFadeProgress(offset: Int, fadeEnd: Int): Float {
+        // The top of the list is always transparent, even if the header is so short that fadeEnd
+        // is negative.
+        if (offset <= 0) {
+            return 0f
+        }
+        if (offset >= fadeEnd) {
+            return 1f
+        }
+        val fadeStart = fadeEnd * TITLE_BAR_FADE_START
+        return ((offset - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the title bar for a fade progress between 0 and 1. The title views start later than
+     * the tint and reach full strength together with it.
+     */
+    private fun applyTitleBarFade(progress: Float) {
+        val titleAlpha = ((progress - TITLE_VIEW_FADE_START) / (1f - TITLE_VIEW_FADE_START))
+            .coerceIn(0f, 1f)
+        binding.apply {
+            titleBar.setBackgroundColor(changeAlpha1(TITLE_BAR_MAX_ALPHA * progress))
+            applyTitleViewFade(tvTitleName, titleAlpha)
+            applyTitleViewFade(ivTitleHeader, titleAlpha)
+        }
+    }
+
+    /**
+     * A view with alpha 0 is GONE, so that an invisible title does not take any taps.
+     */
+    private fun applyTitleViewFade(view: View, alpha: Float) {
+        view.alpha = alpha
+        view.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+    }
 
 
     /**
@@ -226,6 +272,7 @@
         // 再和RGB的颜色值相加，得到一个新的背景色
         var color = (alpha shl 24) or 0xFF0000 or 0xFF00 or 0xFF
         // For example, fraction 0.15 gives (38.25 + 0.5).toInt() = 38, which yields 0x26FFFFFF.
+        // Halfway through the title bar fade, fraction 0.075 gives 19, which yields 0x13FFFFFF.
         // The RGB part is always white.
         return color
     }
@@ -284,6 +331,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollUnm)
+    }
+
+    /**
+     * Only takes over the offset. The title bar is drawn after the next layout, when it is known
+     * whether the list really came back scrolled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scrollUnm = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+    }
+
     override fun onRetryBtnClick() {
 
     }
@@ -316,4 +377,28 @@
         finish()
     }
 
+    companion object {
+        /**
+         * The title bar is fully shown this many px before the whole header height is scrolled.
+         */
+        private const val TITLE_BAR_FADE_MARGIN = 180
+
+        /**
+         * Share of the distance to the fully shown bar that is scrolled before the tint starts.
+         */
+        private const val TITLE_BAR_FADE_START = 0.5f
+
+        /**
+         * Fade progress of the bar at which the name and the avatar start to appear.
+         */
+        private const val TITLE_VIEW_FADE_START = 0.5f
+
+        /**
+         * Alpha of the white tint when the bar is fully shown (0x26FFFFFF).
+         */
+        private const val TITLE_BAR_MAX_ALPHA = 0.15f
+
+        private const val STATE_SCROLL_OFFSET = "my_moments_scroll_offset"
+    }
+
 }
